In the bill detail list, a row says little that is reliable about a trip that was not completed. The drop-off line prints the completion time whatever the status, so a trip that has not ended can show "null" there, and a status outside 1 to 5 puts "null" in the title. Cancelled trips show their route just like driven ones. Drivers checking their bills need the row to match the trip's state: a readable title for unknown statuses, a drop-off line that says why there is no time yet, and cancelled routes visibly crossed out.

The row binding starts with a status string set to null and fills it from a chain that recognises the codes 1 to 5. Nothing else in the row takes the status into account. The drop-off line is always "下车时间：" followed by getCompleteTime(), and the two address lines are bound the same way for every trip. So the status reaches the title only, while the other lines behave as though every trip had been driven to its end.

Two texts go wrong because of that. If a bean arrives with status 0, no branch matches, the string stays null, and the title for rangeType 1 becomes "行程null". If a bean has status 1 and no completion time, which is probably the normal case for a trip that has only been accepted, concatenation gives "下车时间：null". Cancelled trips have a quieter problem: the title ends in "已取消", but the addresses below look exactly like those of a trip that took place.

I want the existing chain to remain the one place where a status code gets its meaning. It can choose the drop-off text next to the label, so a second chain further down is unnecessary and the two cannot drift apart. The label starts as "状态未知" and the drop-off text starts as the line built from getCompleteTime(); the branches then override what they know better. Since I now need the cancelled code again further down, I give the five codes private names instead of repeating a bare 5. Testing the completion time for null would be a smaller fix, but it would not say why the time is missing, and it would still show a time on a trip whose status says it is not over.

With the new lines, status 1 without a completion time reads "下车时间：未出发", and status 2 reads the same, because the code order puts both before departure. Status 3 reads "下车时间：行程中", and status 5 reads "下车时间：无". Status 4 with "10:30" still reads "下车时间：10:30". Status 0 gives "行程状态未知" for rangeType 1 and keeps whatever completion time the bean holds, since I have no grounds for hiding a value on a trip I cannot classify. An ended trip with no completion time would still print "null"; that is a gap in the data, and I prefer not to disguise it as a trip state.

For cancelled trips I cross out both addresses. A grey text colour is the obvious alternative, but I would then have to put back the normal colour on other rows, and that colour most likely belongs to the layout. Strike-through is a single paint flag, so I can set or clear it without touching the other flags. Clearing matters as much as setting: row views are recycled, and a view that last showed a cancelled trip would otherwise carry the line over to a driven one. The helper therefore runs on every bind with a boolean, not only for status 5. The amount stays as it is, because a cancelled trip may still earn the driver something.

The constructor keeps its signature, so ReconciliationDetailsActivity goes on passing its layout, list and orderType as it does today. The views are already there too: both addresses are bound through setText, which needs a TextView, so fetching them as one is safe. The new drop-off texts are short, so I expect them to fit, though the layout is worth a look on a narrow screen.

A test should bind one bean per status from 1 to 5, plus a 0, and check the title and the drop-off line for each. It should include a cancelled bean that has a completion time, to pin that the status wins. The most valuable case binds a cancelled bean and then an ended one to the same holder, and asserts that the strike-through flag is set on both addresses after the first bind and gone after the second.

@@ -5,7 +5,9 @@
  */
 package com.dallero.netcar.driver.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ReconciliationDetailsAdapter extends BaseQuickAdapter<BillDetailBean, BaseViewHolder> {
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_TO_CONFIRM = 2;
+    private static final int STATUS_DEPARTED = 3;
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     /**
      * Fixed at construction; the value 1 selects the unnumbered form, and any other value the
      * numbered one.
@@ -30,20 +38,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillDetailBean item) {
-        String status = null;
+        String status = "状态未知";
+        // Kept for ended trips and for unknown status codes; the other branches replace it.
+        String endTime = "下车时间：" + item.getCompleteTime();
 
         // Maps status codes 1 to 5 onto fixed labels, and the label is appended after the trip
-        // prefix below.
-        if (item.getStatus() == 1) {
+        // prefix below. Trips that have no drop-off say so in place of the time.
+        if (item.getStatus() == STATUS_ACCEPTED) {
             status = "已接单";
-        } else if (item.getStatus() == 2) {
+            endTime = "下车时间：未出发";
+        } else if (item.getStatus() == STATUS_TO_CONFIRM) {
             status = "待确认";
-        } else if (item.getStatus() == 3) {
+            endTime = "下车时间：未出发";
+        } else if (item.getStatus() == STATUS_DEPARTED) {
             status = "已出发";
-        } else if (item.getStatus() == 4) {
+            endTime = "下车时间：行程中";
+        } else if (item.getStatus() == STATUS_ENDED) {
             status = "已结束";
-        } else if (item.getStatus() == 5) {
+        } else if (item.getStatus() == STATUS_CANCELLED) {
             status = "已取消";
+            endTime = "下车时间：无";
         }
         if (rangeType == 1) {
             helper.getView(R.id.tvPeople).setVisibility(View.GONE);
@@ -59,8 +73,23 @@
         helper.setText(R.id.startAddress, item.getStartCity() + item.getStartAddress());//出发市区县
         helper.setText(R.id.endAddress, item.getEndCity() + item.getEndAddress());//目的地市区县
         helper.setText(R.id.startTime, "上车时间：" + item.getBoardingTime());
-        helper.setText(R.id.endTime, "下车时间：" + item.getCompleteTime());
+        helper.setText(R.id.endTime, endTime);
         helper.setText(R.id.carNumber, item.getVehiclePlateNo());
         helper.setText(R.id.money, "￥" + item.getDriverAmount());
+
+        boolean cancelled = item.getStatus() == STATUS_CANCELLED;
+        setStruckThrough(helper, R.id.startAddress, cancelled);
+        setStruckThrough(helper, R.id.endAddress, cancelled);
+    }
+
+    /**
+     * Sets or clears the line through a text; clearing matters because row views are recycled.
+     */
+    private void setStruckThrough(BaseViewHolder helper, int viewId, boolean struckThrough) {
+        TextView view = helper.getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
